Packaged map overlays are installed as one all-or-nothing pass. If a single overlay can't be read, every overlay after it is skipped, and the next attempt unpacks everything from the beginning, only to stop at the same place. One bad asset can therefore keep good regions without their maps indefinitely.

Installation should be resumable. A failing overlay must not hold back the others, and a later attempt should install only what is still missing, without unpacking or announcing a refresh for overlays already in place. The installation counts as finished only once nothing is left to install.

copyOverlaysToDevice lists the assets under "overlays" and walks them in a single loop, with one try around the whole thing. For each name it strips ".mp3", resolves the result to a tiles URL, unpacks the asset for that URL and posts a Places_F.OnMapRefresh. Only when the loop runs to its end does it call markOverlayFilesCopied. An IOException from any asset jumps straight to the catch, which logs "Failed to copy assets overlays", and the rest of the list is never reached.

The only lasting record of progress is the copied preference, which covers the whole set. Because the guard tests isOverlayFilesCopied, a pass that failed halfway looks exactly like one that never started. The next call goes through every asset again, including those that were unpacked without trouble. If the cause of the failure is permanent, such as a damaged asset, the loop stops at the same point each time and the later overlays never arrive.

Take three assets, harbour.mp3, lagoon.mp3 and reef.mp3, listed in that order, each resolving to a region, with lagoon.mp3 unreadable. Today the first call unpacks harbour, fails on lagoon and never tries reef. The second call unpacks harbour again, fails on lagoon again, and reef is still missing. With the new behaviour the first call installs harbour and reef and logs the lagoon failure. The second call finds harbour and reef recorded and opens only lagoon.mp3. If that now succeeds, nothing is left over and the whole set is marked as copied.

Two things are needed, and neither is enough alone. Isolating the failure to one asset lets the later ones through, but without a record each retry still unpacks all the good ones. Keeping a record without isolating the failure saves repeated work, yet lagoon would still block reef forever. So I handle each asset in its own method, installPackagedOverlay, which catches its own IOException and returns false, and I record each success in preferences as it happens. The loop remembers whether any asset returned false and marks the set as copied only if none did.

A simpler choice would be to swallow the exception per asset and still call markOverlayFilesCopied at the end. That would get reef installed, but lagoon would never be retried, because the copied flag shuts the guard for good. A temporary read problem would become a permanent gap, which is worse than the repeated work of today. The flag has to keep meaning that everything was handled.

The record needs a careful key. The URL alone is tempting, but asset names are matched against tiles_url, so two assets could conceivably resolve to the same URL. Today both are unpacked in turn. Keyed by URL only, the second would be taken as done and skipped even on a clean first pass, which would change the outcome. The asset name alone has the opposite flaw: if the region data changes between attempts and the name resolves to another URL, the new region would be passed over. Using both avoids each problem, so overlayInstalledKey joins the name and the URL behind a fixed prefix. For reef.mp3 and a tiles URL U the key is "map_region_overlay_installed:reef.mp3:" followed by U.

The moment of recording matters as well. I write the marker after unzipOverlay has returned and before the refresh event goes out. If the process dies during unpacking, no marker exists and that overlay is unpacked again next time, which is the safe direction. If a subscriber to the event misbehaves, the overlay is still remembered as installed. This relies on unzipOverlay reporting a failed unpack with an IOException. If it swallows some errors internally, those count as success, just as they do now for the copied flag, and that is worth checking separately.

An asset that resolves to no region stays harmless. At present an empty URL makes the loop move on, and the set can still be marked as copied. In the new method an empty URL returns true for the same reason: there is nothing to install, so it must not hold up completion. The same return covers an overlay that is already recorded. It also means no second refresh event is posted for that one, which is reasonable since its tiles have not changed.

Existing installations need no migration. Where the copied preference is already true the guard keeps the block closed, so the absence of individual markers is irrelevant. Where an earlier pass failed, there are no markers yet, so the first call after this change unpacks everything once more and records it, and from then on only missing overlays are touched. The new preferences are additional, and the names and meanings of the existing ones remain as they are.

There is some cost. If storage is full, a pass now tries each remaining overlay instead of giving up at the first, and logs a failure for each. I accept that, since the overlays probably differ in size and a smaller one may still fit. The pass may also run longer after a failure, so isOverlayFilesCopying can stay true for longer. Places_F and MapExtended_F both consult it, and it still tells them the truth, because copying really is going on. The call from Model into copyOverlaysToDevice stays as it is.

The outer catch is still required because assets.list itself can throw. In that case no overlay is looked at, markOverlayFilesCopied is not reached, and the existing message remains accurate. A few comments do need correcting, though: the description at the top says the copy runs once, and the note beside the guard says the same of the copied flag. Both should now say that a run picks up what is missing until the set is complete.

A test should use three assets with the middle one failing. After the first call the first and third are unpacked, two refresh events are posted and the copied preference is still false. With the middle one repaired, the second call should open only that asset, post one event and set the preference, and a third call should unpack nothing. Further cases worth pinning are an asset with no matching region, which must not prevent completion, and a recorded asset whose URL has since changed, which must be unpacked again for the new URL.

@@ -4,8 +4,8 @@
  * static projection. Callers of the SQL builders first call addDeepMapProjectionColumns, which
  * adds extra columns to that projection when deep maps are enabled. The chosen region's serial is
  * kept in preferences, and field lookups run a fresh single-row query each time. Overlay copying
- * uses an in-memory flag plus persisted preferences, so the copy runs once and never overlaps
- * itself.
+ * uses an in-memory flag plus persisted preferences, so it never overlaps itself. Each installed
+ * overlay is recorded, so a later run picks up only the missing ones until all are in place.
  */
 package com.selbero.azimov.model;
 
@@ -88,6 +88,18 @@
 	return Prefs.getDefault().getBoolean( "com.selbero.azimov.model.Model.PREF_OVERLAY_FILES_COPIED", false );
     }
 
+    /**
+     * Preference key recording that one packaged overlay is installed. The URL is part of the key,
+     * so an asset that later resolves to a different URL is installed again.
+     */
+    private static String overlayInstalledKey(String overlayName, String url) {
+	return "map_region_overlay_installed:" + overlayName + ":" + url;
+    }
+
+    private static boolean isOverlayInstalled(String overlayName, String url) {
+	return Prefs.getDefault().getBoolean(overlayInstalledKey(overlayName, url), false);
+    }
+
     public static boolean isOverlayFilesCopying() {
 	return Prefs.getDefault().getBoolean( "com.selbero.azimov.model.Model.PREF_OVERLAY_FILES_COPYING",	false);
     }
@@ -223,8 +235,13 @@
     
     
     
+    private static void markOverlayInstalled(String overlayName, String url) {
+        Prefs.getDefault().putBoolean(overlayInstalledKey(overlayName, url), true);
+    }
+
     private static void markOverlayFilesCopied() {
-        // Set only after every asset has been handled without an IOException.
+        // Set only after every asset has been handled without an IOException, in this run or an
+        // earlier one.
         Prefs.getDefault().putBoolean("com.selbero.azimov.model.Model.PREF_OVERLAY_FILES_COPIED", true);
     }
 
@@ -410,7 +427,8 @@
 
 
         // The in-memory running flag stops a second run from starting mid-copy. The copied flag
-        // makes the copy happen only once.
+        // stops further runs once every overlay is in place; until then each run installs only
+        // the overlays that are still missing.
         if (CONFIG.mapsUsePackaged() && !isOverlayFilesCopied() && !overlayFilesCopyRunning) {
             // Both flags are set before any work and cleared in finally, so a failure doesn't
             // leave copying stuck on.
@@ -419,28 +437,17 @@
 
 	    AssetManager assets = context.getAssets();
 	    try {
+		boolean allInstalled = true;
 		String[] overlays = assets.list("overlays");
 		for (String overlayName : overlays) {
-		    String copyfile = overlayName;
-		    // Asset names map to region names by removing ".mp3"; for example, "reef.mp3" becomes
-		    // "reef", which is then matched against tiles_url.
-		    copyfile = copyfile.replace(".mp3", "");
-
-		    String url = getOverlayUrlFromPackagedMapName( copyfile );
-
-		    if (!TextUtils.isEmpty(url)) {
-			MapTileDownloader.unzipOverlay(
-			    context,
-			    assets.open("overlays/" + overlayName),
-			    0L,
-			    null,
-			    url);
-
-			// Each installed overlay posts a refresh event for its URL so the map can redraw.
-			BusProvider.getBus().post(new Places_F.OnMapRefresh(url));
+		    // A failed overlay doesn't stop the others; the next run tries it again.
+		    if (!installPackagedOverlay(context, assets, overlayName)) {
+			allInstalled = false;
 		    }
 		}
-		markOverlayFilesCopied();
+		if (allInstalled) {
+		    markOverlayFilesCopied();
+		}
             } catch (IOException e) {
                 Log.info("MapRegion.copyOverlaysToDevice()", "Failed to copy assets overlays", e);
             } finally {
@@ -461,6 +468,39 @@
                 c.close();
             }
         }
+    }
+
+    /**
+     * Installs one packaged overlay, unless an earlier run already did.
+     *
+     * @return false if the overlay failed and should be tried again later
+     */
+    private static boolean installPackagedOverlay(Context context, AssetManager assets, String overlayName) {
+	// Asset names map to region names by removing ".mp3"; for example, "reef.mp3" becomes
+	// "reef", which is then matched against tiles_url.
+	String url = getOverlayUrlFromPackagedMapName( overlayName.replace(".mp3", "") );
+
+	// An asset without a region has nothing to install, so it doesn't hold up completion.
+	if (TextUtils.isEmpty(url) || isOverlayInstalled(overlayName, url)) {
+	    return true;
+	}
+
+	try {
+	    MapTileDownloader.unzipOverlay(
+		context,
+		assets.open("overlays/" + overlayName),
+		0L,
+		null,
+		url);
+	} catch (IOException e) {
+	    Log.info("MapRegion.installPackagedOverlay()", "Failed to install overlay " + overlayName, e);
+	    return false;
+	}
+	markOverlayInstalled(overlayName, url);
+
+	// Each installed overlay posts a refresh event for its URL so the map can redraw.
+	BusProvider.getBus().post(new Places_F.OnMapRefresh(url));
+	return true;
     }
 
     public static boolean isMapRegionPackaged(Context context, String overlayUrl) {
